The ancient bite makes its target bleed even when the bite does no damage. If the target refuses the hit, for example by blocking with a shield or by being immune, it still gets the full bleeding effect and the burst of particles, as though it had been wounded. That makes blocking pointless against this attack and shows players a hit that never happened. Bleeding and particles should appear only when the target actually takes the bite. A refused bite must still use up the cooldown as it does today, and a bite that lands should behave exactly as before.

The bite is a single action. The mob turns toward its target, calls func_70097_a with DAMAGE, puts ModEffects.BLEEDING on the target for 60 ticks at amplifier 0, sends 50 particles and then starts the cooldown. These steps run one after another with nothing between them that asks whether the first one worked.

The cause is that the return value of func_70097_a is thrown away. That call is a request, not a guarantee: it answers true when the target takes the damage and false when it refuses it. In the game's own rules a refusal happens when a shield takes the whole blow, when the target is invulnerable, or when it was struck a moment ago by something at least as strong and is still in its short protection window. The present code treats all of those like a clean hit.

Take a player who holds a shield up against the mob. The call with 20F comes back false and no health is lost. Under the present lines the player still gets 60 ticks of bleeding and 50 particles above their position, and the cooldown of 140F starts. With the new lines the same false answer means no bleeding and no particles, while the cooldown of 140F still starts.

Now take a target that takes the full blow. The call answers true, so the new lines apply the same 60 ticks at amplifier 0, send the same 50 particles with the same offsets, and start the same cooldown in the same order. For every bite that lands, the outcome is the one we have today, which matters because the damage and effect numbers are presumably balanced already.

I considered predicting the refusal beforehand, by checking for a raised shield or for invulnerability before biting. That would duplicate rules that live in the game and would miss cases such as another mod cancelling the attack. It would also have to be kept in step with each kind of target. The answer from func_70097_a already covers all of these, so reading it is both shorter and more reliable.

Comparing the target's health before and after would be another route, but it is worse. Absorption can swallow part or all of a blow that still counts as taken, and a target saved from death at the last moment may end up with an odd health value. The boolean says what I need to know without any such guesswork.

The cooldown is the one real decision. The comment above it says it is started only after a hit, but in fact it starts after every attempt, because nothing looks at the result. I could make the comment true by starting it only for landed bites. Then a target that refuses all damage would leave the ability ready, and since canUseWrapper only asks for a live target, range, sight and no active cooldown, the mob could bite again almost at once and hammer on a shield. Keeping the cooldown for each attempt is the safer rule, so the call stays as it is and the comment is corrected instead.

The early returns above the bite are a different case from a refused bite. When one of them is taken, no bite is attempted at all, and the ability stays ready, as it does now. The reworded comment has to keep these two situations apart, because the present wording runs them together and would mislead the next person who reads it.

The particles belong with the bleeding and not with the cooldown. They are drawn at the target, 1.5 blocks above its position, so they read as a sign of the wound. Showing them for a blocked bite would contradict the missing effect. Putting the loop under a condition in place would add a third level of nesting to an already dense block, so I prefer to move it into a small private method that takes the target. The vector arithmetic, the two rotations, the count and the speed move over unchanged, including the check that the world is a ServerWorld.

The descriptions also need attention. The header says that the mob deals DAMAGE, applies bleeding, spawns particles and starts the cooldown as one fixed sequence, and the class comment says outright that the target is put into bleeding. Both become wrong once two of those steps depend on the result. The comment on COOLDOWN should also state that the value is charged for each attempt, since that is exactly where somebody tuning the number would look. I keep the German comments in German and the English ones in English.

Nothing changes for callers. ZoanSummonEntity registers the goal with new AncientBiteWrapperGoal(this) at priority 1, and neither the constructor nor any overridden method changes its signature. The new method is private. The only visible difference is in play: a summon, or any other mob with this goal, no longer causes bleeding through a successful block. A target that is already bleeding from an earlier landed bite keeps that effect, because a refused bite does not touch it in either direction.

A test should pin down both outcomes. With a target whose func_70097_a answers false, it should find no BLEEDING effect, no particles sent, and the ability on cooldown after startWrapper. With a target that answers true, it should find BLEEDING with a duration of 60 at amplifier 0, 50 particle calls, and the cooldown running. A third case is worth having: a target that already bleeds and then blocks should keep its old effect without having it renewed. In a running game, a player with a raised shield facing the mob covers the first outcome, and the same player with the shield lowered covers the second.

@@ -2,8 +2,9 @@
  * One-shot close-range bite. canUseWrapper needs a live target, no active cooldown, a distance of
  * at most MAX_RANGE and func_70685_l on the target. The goal never continues, so all work happens
  * in startWrapper. There, on the side where field_72995_K is false, the mob turns toward the
- * target, deals DAMAGE, applies bleeding, spawns particles and starts the cooldown. The cooldown
- * sits on the shared ability instance, which is the mob's equipped ability when one was found.
+ * target and tries to deal DAMAGE. Bleeding and particles follow only when the target takes that
+ * damage. The cooldown starts after every attempt, landed or refused. It sits on the shared
+ * ability instance, which is the mob's equipped ability when one was found.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.allosaurus;
 
@@ -25,8 +26,10 @@
 
 /**
  * Wrapper fuer allosaurus AncientBite: Zieht dem nahen Ziel Lebenspunkte ab
- * und versetzt es in **Bleeding**. Reine Positionsabfrage, kein eigener
- * Projektil-Code — alles passiert in einem Tick.
+ * und versetzt es in **Bleeding**, sofern der Biss wirklich trifft. Weist das
+ * Ziel den Schaden ab (z. B. Schild oder Unverwundbarkeit), bleiben Bleeding
+ * und Partikel aus; der Cooldown startet trotzdem. Reine Positionsabfrage,
+ * kein eigener Projektil-Code — alles passiert in einem Tick.
  */
 public class AncientBiteWrapperGoal extends ZoanAbilityWrapperGoal<MobEntity, AncientBiteAbility> {
 
@@ -35,6 +38,7 @@
 
     /**
      * Value handed to startCooldown, in whatever unit the library's CooldownComponent takes.
+     * It is charged for every bite attempt, also for one that the target refuses.
      */
     private static final float COOLDOWN = 140F;
 
@@ -99,11 +103,31 @@
 
         GoalUtil.lookAtEntity(this.entity, target);
 
-        // Direkter Biss-Treffer.
-        target.func_70097_a(DamageSource.func_76358_a(this.entity), DAMAGE);
-        // 60 ticks of bleeding at amplifier 0, the lowest level.
-        target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 60, 0));
+        // Direkter Biss-Treffer. The call answers false when the target refuses the damage, for
+        // example behind a shield. Such a bite leaves no wound, so nothing bleeds.
+        boolean landed = target.func_70097_a(DamageSource.func_76358_a(this.entity), DAMAGE);
+        if (landed) {
+            // 60 ticks of bleeding at amplifier 0, the lowest level.
+            target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 60, 0));
+            this.spawnBiteParticles(target);
+        }
 
+        // Started after every attempted bite, landed or refused, so a target that takes no damage
+        // is not bitten again right away. An early return above means that no bite was attempted
+        // and leaves the ability ready.
+        this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cd -> cd.startCooldown(this.entity, COOLDOWN));
+    }
+
+    @Override
+    public void tickWrapper() {}
+
+    @Override
+    public void stopWrapper() {}
+
+    /**
+     * Shows the wound of a bite that landed. Does nothing outside a ServerWorld.
+     */
+    private void spawnBiteParticles(LivingEntity target) {
         if (this.entity.field_70170_p instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) this.entity.field_70170_p;
             // Spawns 50 particles 1.5 blocks above the target's position. Each offset has x in
@@ -116,15 +140,6 @@
                 serverWorld.func_195598_a(ParticleTypes.field_197614_g, target.func_226277_ct_(), target.func_226278_cu_() + 1.5D, target.func_226281_cx_(), 1, vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.8D);
             }
         }
-
-        // Started only after a hit, so any early return above leaves the ability ready.
-        this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cd -> cd.startCooldown(this.entity, COOLDOWN));
     }
 
-    @Override
-    public void tickWrapper() {}
-
-    @Override
-    public void stopWrapper() {}
-
 }
